The message screen shows broadcasts, feedback or short messages, but only whichever one the launching intent asked for. Someone reading broadcasts who wants feedback has to leave and come in again by another entry. Please let users move to either of the other panels from the screen's own menu, using the names already shown as titles. The panel on display should also survive the activity being recreated, for example on rotation. Today, a panel brought up by a later intent is lost then and the first one returns. Existing entry points should keep opening the panels they open now.

The panel on this screen is decided by a single field, `type`, and that field only ever gets its value from an intent. `onCreate` reads the "type" extra from `getIntent()`, `onNewIntent` reads it from the intent it is handed, and both go on to `renderPanel`. Nothing the user can do inside the screen changes `type`, so the three panels are separate destinations even though one activity hosts them all.

The menu is where that shows most. It varies with `type`, but only to decide whether the short message or feedback action is visible. Choosing one of those starts another activity through `startActivity`. There is no entry that says "show me the other panel", although everything needed to do that is already here: `onNewIntent` sets the field, invalidates the menu and renders, which is exactly what a switch from inside needs.

There is a second gap that the feature would run straight into. `onNewIntent` assigns the field and never calls `setIntent`, so `getIntent()` goes on returning the intent that first started the activity. Take a screen opened with type 1, then given a new intent with type 2. It shows 反馈. Rotate it, and `onCreate` reads 1 from the old intent and renders 广播 again. A panel picked from a menu would be lost in the same way, and there it would look plainly broken, because the user has just chosen it.

So I want two things that belong together: menu entries for the panels that are not showing, and a record of the current panel that outlives the activity instance. Shipping the entries without the record would give a switch that undoes itself on rotation.

For the entries I add items in code in `onCreateOptionsMenu`, not in the `actionbar_message` resource. The set depends on `type`, and the item id can simply be the panel type, so no mapping between ids and types is needed. They go into their own group, `MENU_GROUP_PANELS`, whose value is 1. That keeps them apart from ungrouped items, which carry `Menu.NONE`, that is 0. By default such items are not shown as buttons, so they should land in the overflow and leave the two existing actions where they are.

I considered listing all three panels with a check mark on the current one. Leaving the current one out is simpler: there is no entry that does nothing when chosen, and the action bar title already says where the user is. With type 1 the menu therefore offers 反馈 and 消息; with type 2 it offers 广播 and 消息, and the feedback action stays visible as before. The order value is the panel type too, so the entries always appear in the same sequence relative to one another.

The names need to come from one place. At present each title is a literal inside its case in `renderPanel`, and repeating them for the menu would invite the two to drift apart. I move them into `panelTitle`, which returns null for a type it does not know. `renderPanel` asks it once before the switch and sets the title only when there is one, so an unknown type still leaves the title alone, just as the cases do today by only setting it for the three known values.

In `onOptionsItemSelected` a selection from the panel group calls `showPanel` with the item id and returns true, because it has been fully dealt with. Everything else continues to the superclass, including the two actions that start activities. The comment there claims that every selection is passed on, which stops being true, so it has to be reworded. An id cannot be mistaken for one of the resource ids, since generated ids are large numbers and these are 1 to 3. A fragment adding its own items under group 1 would clash, which is unlikely but still worth checking in the three fragments.

`showPanel` is the body that `onNewIntent` has today, with the type as a parameter. Having both routes go through it means the menu is invalidated in both, and that matters more now: after a switch from 1 to 2, the feedback action has to appear and the list of other panels has to be rebuilt. A new intent still wins over whatever the user picked, because it passes its own type to the same method.

For the record I use `onSaveInstanceState`. Calling `setIntent` in `onNewIntent` would cure the rotation case for new intents, but a menu choice has no intent of its own, and writing the choice into the "type" extra of the existing one would blur what the caller asked for with what the user did later. It also would not reliably survive the process being killed. Saved state covers both routes with one integer, and `onCreate` prefers it when it is present. A fresh start has a null bundle and reads the extra exactly as now.

The unknown type needs some care. If a screen opened with type 1 receives an intent without the extra, `type` becomes -1 while the container keeps its panel. After a rotation today, `onCreate` goes back to the original intent and renders 广播 with its title. Were I to save -1, the recreated activity would have no title to set. So the type is saved only when `panelTitle` knows it, and otherwise `onCreate` falls back to the intent as it does now. While the type is unknown the menu lists all three panels, which at least gives a way out of an empty screen.

Existing callers should not notice any difference in how the screen opens. `ReaderMessageActivity` extends this class and passes itself to the three builders, whose extra and values I leave untouched. It does gain the new menu entries, which is the purpose. If it, or the common base class, overrides the menu or saved state methods, it has to call through to super for this to work; I expect that is so, but it should be checked.

Two things I deliberately leave alone. A recreated activity still goes through `renderPanel` and builds a new fragment, so scroll position inside a panel is no better kept than before. A switch also starts the target panel afresh and does not bring back an earlier instance. Keeping panels alive would mean tagging fragments and deciding when their content is stale, which is a separate question from being able to reach them.

A test should start with type 1 and check that the menu offers 2 and 3 but not 1, then choose 2 and check the title 反馈, the visible feedback action and an offer of 1 and 3. Recreating at that point must still give 反馈, where the present code would read 1 from the intent. It should also cover a new intent of type 3 followed by recreation, and a new intent with no extra followed by recreation, which must come back to the panel of the original intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts one of three message panels, chosen by the "type" int extra. onCreate and onNewIntent read
- * that extra and call renderPanel. renderPanel sets the action bar title and puts a
+ * Hosts one of three message panels, chosen by the "type" int extra and afterwards by the user, who
+ * can move to another panel from the menu. renderPanel sets the action bar title and puts a
  * BroadcastFragment, FeedbackFragment or ShortMessageFragment into the container; an unknown type
  * leaves the container as it is. The same type decides in onCreateOptionsMenu which of the two
- * action bar items is shown. The static builders put the matching type on an intent for a given
+ * action bar items is shown and which panels the menu offers. It is kept in the saved state, so a
+ * recreated activity returns to the panel it was showing.
+ * The static builders put the matching type on an intent for a given
  * class, and the class itself is abstract and implements both fragments' host interfaces.
  */
 package com.solvilix.message;
@@ -33,6 +35,20 @@
     private static final int MESSAGE_TYPE_SHORT_MESSAGE = 3;
     private static final int MESSAGE_TYPE_UNKNOWN = -1;
 
+    /**
+     * Panels the user can switch between from the menu.
+     */
+    private static final int[] PANEL_TYPES = {
+            MESSAGE_TYPE_BROADCAST,
+            MESSAGE_TYPE_FEEDBACK,
+            MESSAGE_TYPE_SHORT_MESSAGE
+    };
+    /**
+     * Menu group of the panel entries. Within this group the item id is the panel type.
+     */
+    private static final int MENU_GROUP_PANELS = 1;
+    private static final String STATE_PANEL_TYPE = "message_panel_type";
+
     private MenuItem feedbackItem;
     private MenuItem shortMessageItem;
 
@@ -43,17 +59,27 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         type = getIntent().getIntExtra("type", MESSAGE_TYPE_UNKNOWN);
+        if (savedInstanceState != null) {
+            // The panel may have changed since the activity was started, through the menu or a
+            // newer intent, so the saved type goes before the one in the starting intent.
+            type = savedInstanceState.getInt(STATE_PANEL_TYPE, type);
+        }
         renderPanel();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's type picks the panel and the menu item.
-        type = intent.getIntExtra("type", MESSAGE_TYPE_UNKNOWN);
-        // Invalidating the menu makes onCreateOptionsMenu run again, so the visible item follows
-        // the new type.
-        supportInvalidateOptionsMenu();
-        renderPanel();
+        // The new intent's type picks the panel and the menu item, whatever the user chose before.
+        showPanel(intent.getIntExtra("type", MESSAGE_TYPE_UNKNOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown type is not saved, so that onCreate falls back to the starting intent.
+        if (panelTitle(type) != null) {
+            outState.putInt(STATE_PANEL_TYPE, type);
+        }
     }
 
     @Override
@@ -72,6 +98,13 @@
         if (type == MESSAGE_TYPE_SHORT_MESSAGE) {
             shortMessageItem.setVisible(true);
         }
+
+        // Offer every panel except the current one; with an unknown type all of them are offered.
+        for (int panelType : PANEL_TYPES) {
+            if (panelType != type) {
+                menu.add(MENU_GROUP_PANELS, panelType, panelType, panelTitle(panelType));
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,26 +118,64 @@
             startActivity(new Intent(this, NewSMSActivity.class));
         }
 
-        // Every selection, handled here or not, is still passed on to the superclass.
+        if (item.getGroupId() == MENU_GROUP_PANELS) {
+            showPanel(item.getItemId());
+            return true;
+        }
+
+        // Every selection other than a panel switch, handled here or not, is still passed on to
+        // the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes panelType the current panel and brings both the menu and the container in line with it.
+     */
+    private void showPanel(int panelType) {
+        type = panelType;
+        // Invalidating the menu makes onCreateOptionsMenu run again, so the visible item and the
+        // offered panels follow the new type.
+        supportInvalidateOptionsMenu();
+        renderPanel();
+    }
+
+    /**
+     * Name of a panel, used as action bar title and as menu entry; null for an unknown type.
+     */
+    private static String panelTitle(int panelType) {
+        switch (panelType) {
+            case MESSAGE_TYPE_BROADCAST:
+                return "广播";
+
+            case MESSAGE_TYPE_FEEDBACK:
+                return "反馈";
+
+            case MESSAGE_TYPE_SHORT_MESSAGE:
+                return "消息";
+
+            default:
+                return null;
+        }
+    }
+
     private void renderPanel() {
+
+        String title = panelTitle(type);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
         Fragment fragment = null;
         switch (type) {
             case MESSAGE_TYPE_BROADCAST:
-                getSupportActionBar().setTitle("广播");
                 fragment = new BroadcastFragment();
                 break;
 
             case MESSAGE_TYPE_FEEDBACK:
-                getSupportActionBar().setTitle("反馈");
                 fragment = new FeedbackFragment();
                 break;
 
             case MESSAGE_TYPE_SHORT_MESSAGE:
-                getSupportActionBar().setTitle("消息");
                 fragment = new ShortMessageFragment();
                 break;
 
